Building a checkout request takes more ceremony than it should. A fresh request has no info object, no address object and no item list. Every caller must create and attach each of these before it can set a single value. Adding a cart line also means creating an empty item bean and then setting its three fields one by one. Forgetting any step ends in a null pointer.

A new request should be ready to fill in as soon as it exists. Adding a cart line should take one call with the id, quantity and subtotal. The JSON Checkout sends must stay exactly the same.

Right now RequestCheckout and its nested beans are bare holders. RequestInfo, RequestItems and Address are declared without initialisers, so they are null until a setter runs. The header comment and the field comments say this outright: each nested bean stays null until its setter is called, and Address is null unless setAddress ran first. Checkout therefore starts every request with three lines of scaffolding. It calls setRequestInfo with a new RequestInfoBean, setRequestItems with a new ArrayList, and setAddress with a new AddressBean. Only after that can it call setAddressLine or setClientId.

Items need the same dance. Checkout creates a RequestItemsBean, adds it through getRequestItems().add, and presumably sets ItemId, Quantity and Subtotal on it separately. The class knows exactly what a usable request looks like, but it pushes all of that assembly onto the caller.

I want the class to own its own shape. RequestInfo starts as a new RequestInfoBean and RequestItems as a new ArrayList of RequestItemsBean, which needs an import of java.util.ArrayList. Inside RequestInfoBean, Address starts as a new AddressBean. On RequestCheckout I add a method that takes the item id, quantity and subtotal as strings, builds the bean, appends it to the list and returns it. That method needs a three-argument constructor on RequestItemsBean. Checkout calls new RequestItemsBean() with no arguments, so declaring a constructor means I also have to write the no-argument one explicitly. Otherwise that existing call stops compiling, and Gson would lose the constructor it prefers.

I considered a single big constructor on RequestCheckout that takes every field. It would be an awkward list of eight strings, easy to pass in the wrong order, and the setters would still be needed by Gson and by Checkout anyway. Eager initialisation plus one item helper removes the real repetition and leaves every existing call path intact.

Compatibility is the main thing to check. Checkout's calls still compile and still behave the same. When it calls setRequestInfo, setRequestItems or setAddress with fresh objects, those simply replace the defaults, and the getters return whatever was set last, exactly as they do today. Take a request where Checkout sets an address line of "Main St", latitude "0.0", longitude "0.0" and adds one item with id "7", quantity "2" and subtotal "4.5". Today Gson writes RequestInfo with a nested Address and RequestItems holding one object. After the change the same sequence produces the same objects and the same JSON, because the defaults never survive to serialisation. Field names stay capitalised and untouched, so the keys the server receives do not change. The new method only adds behaviour, and Gson serialises fields rather than methods.

Requests that nobody fills in are where behaviour does differ. A bare new RequestCheckout used to serialise as an empty object, because Gson omits nulls by default. Now it would carry a RequestInfo containing an empty Address, plus an empty RequestItems array. Nothing sends such a request today, but this difference should be stated.

If this class is ever used to deserialise, a payload missing Address would now leave an empty AddressBean instead of null. That is probably irrelevant, since this is a request type, but it is worth noting. If a caller passes null to setRequestItems, the helper would throw on add. The field comment says so rather than hiding it with a silent re-creation.

The three comments that now lie have to be rewritten: the header's "no defaults" sentence, the RequestItems comment, and the Address comment. A test should cover several points. A fresh request must have a non-null info, address and empty item list. The helper must append in call order and return the bean with its three values set. The no-argument RequestItemsBean constructor must still leave all fields null. Serialising a request built the way Checkout builds it must give the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the checkout request that Checkout fills in and Gson serializes: one RequestInfoBean with
  * client, branch, address and money fields, plus one RequestItemsBean per cart line. Every value
- * is a String, so the caller formats numbers before they arrive here. The objects are plain
- * holders with no defaults, so each nested bean stays null until its setter is called.
+ * is a String, so the caller formats numbers before they arrive here. A new request already
+ * holds an empty RequestInfoBean with an empty AddressBean and an empty item list, so callers
+ * can fill them in directly; the setters still replace them when a caller brings its own.
  */
 package com.garvirix.JSA_C_Store1.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCheckout {
@@ -14,12 +16,12 @@
      * Field names are capitalized and serialized as they stand, so renaming a field changes the
      * JSON key the server receives.
      */
-    private RequestInfoBean RequestInfo;
+    private RequestInfoBean RequestInfo = new RequestInfoBean();
     /**
-     * This stays null until setRequestItems is given a list; Checkout sets an empty list before
-     * adding items.
+     * This starts as an empty list; setRequestItems replaces it, and passing null leaves no list
+     * to add items to.
      */
-    private List<RequestItemsBean> RequestItems;
+    private List<RequestItemsBean> RequestItems = new ArrayList<RequestItemsBean>();
 
     public RequestInfoBean getRequestInfo() {
         return RequestInfo;
@@ -35,6 +37,16 @@
 
     public void setRequestItems(List<RequestItemsBean> RequestItems) {
         this.RequestItems = RequestItems;
+    }
+
+    /**
+     * Appends one cart line built from the given text values and returns it, so the caller does
+     * not have to create the bean and set each field by hand.
+     */
+    public RequestItemsBean addRequestItem(String ItemId, String Quantity, String Subtotal) {
+        RequestItemsBean item = new RequestItemsBean(ItemId, Quantity, Subtotal);
+        RequestItems.add(item);
+        return item;
     }
 
     public static class RequestInfoBean {
@@ -42,10 +54,10 @@
         private String ClientId;
         private String BranchId;
         /**
-         * This is a nested object in the JSON, and it is null unless setAddress was called before
-         * the address setters are used.
+         * This is a nested object in the JSON; it starts as an empty AddressBean so the address
+         * setters can be used at once, and setAddress replaces it.
          */
-        private AddressBean Address;
+        private AddressBean Address = new AddressBean();
         private String DeliveryFees;
         private String ItemsTotal;
         /**
@@ -152,6 +164,15 @@
         private String Quantity;
         private String Subtotal;
 
+        public RequestItemsBean() {
+        }
+
+        public RequestItemsBean(String ItemId, String Quantity, String Subtotal) {
+            this.ItemId = ItemId;
+            this.Quantity = Quantity;
+            this.Subtotal = Subtotal;
+        }
+
         public String getItemId() {
             return ItemId;
         }
